The relative-time formatter spells out the same ladder of units twice: once for future intervals and once, mirrored with negated thresholds and divisors, for past ones. Any change to a unit, such as the 30-day month, has to be made in both chains and with the right signs, which is easy to get wrong. I want one description of the units and their future and past phrases, used in both directions. Every result must stay exactly as it is today, including "now" for anything under a second.

Today getIntervalString truncates the millisecond interval to whole seconds in diffSecond, then branches three ways. The positive branch runs a six-step chain: 60 * 60 * 24 * 365, 60 * 60 * 24 * 30, 60 * 60 * 24, 60 * 60 and 60, then a plain seconds fallback. Each step has its own String.format call with a "_later" string. The negative branch repeats the same six steps with every constant negated, <= in place of >=, and "_ago" strings. The seconds fallback prints -diffSecond. A zero diffSecond gives the "now" string.

The two chains carry the same information. Only the sign and the phrase differ. Writing it twice means ten hand-written thresholds and ten divisors that must agree in pairs. The negative side is the harder one to read. The reader has to see that "diffSecond <= -60 * 60" matches "diffSecond >= 60 * 60" on the other side, and that dividing a negative count by a negative unit gives a positive number. If someone changes the month length, or adds a week unit, both chains have to change in step. Nothing in the code checks that they do.

My plan is to hold the units once, as seconds in a long array from largest to smallest, next to two int arrays of string resource ids in the same order: the later phrases and the ago phrases. The method then handles zero the same way as now. For any other value it picks the phrase table from the sign and takes the magnitude with Math.abs. It walks the units and formats the first one the magnitude reaches, using the same "%d" + context.getString(...) pattern the file already uses. The per-unit comments that explained the mirrored division can shrink to one comment next to the shared scan.

I also considered a smaller helper that takes a sign and is called from each branch. That keeps two call sites and still needs the sign handled inside it, so it saves less. Another option is a list of small objects, each holding a unit and its two strings. That is tidier in one way, but it brings in a new type for six entries. Parallel arrays match the rest of this class, which already works over plain String arrays such as Constants.COUNTY_ARRAY_TW. The comment above the table will say that the positions line up.

I need to check that the magnitude gives the same counts. In the negative chain the count is diffSecond / (-unit). Java's long division truncates toward zero, so for a negative diffSecond and a negative divisor the quotient equals |diffSecond| / unit. For example, -150 / -60 and 150 / 60 are both 2. The thresholds also line up: diffSecond <= -unit holds exactly when |diffSecond| >= unit. The old seconds fallback printed diffSecond on the positive side and -diffSecond on the negative side. In the table that is unit 1, so the count is |diffSecond| / 1, which is the same value.

Math.abs has one known trap: Long.MIN_VALUE stays negative. diffSecond comes from timeInterval / 1000, so its magnitude is at most about 9.2e15 and the trap cannot happen. The truncation comment above diffSecond stays true as written. Anything under a second in either direction still gives zero and the "now" string, because the zero test runs first and nothing before it changes.

The loop has to end on a unit every time, or intervalString would stay the empty string it starts as. The last unit is 1 second, and any non-zero magnitude is at least 1, so the final step always matches. I will say this in a short comment in the loop. I will not add a separate fallback after the loop, since it could never run. The "" initialiser and the single return stay as they are.

Worked through with the values the tests already use: 90000000 ms gives diffSecond 90000. Under the present lines it fails the year and month tests, passes the day test (86400), and prints 90000 / 86400 = 1 with day_later, so "1days later". Under the new lines the positive sign picks the later table, the magnitude 90000 first reaches 86400 at the day position, and the output is again 1 with day_later. With -150000 ms, diffSecond is -150. The present negative chain reaches "diffSecond <= -60" and prints -150 / -60 = 2 with min_ago. The new scan takes the ago table, the magnitude 150 first reaches 60, and it prints 150 / 60 = 2 with min_ago, so "2min ago" either way. With 400 ms, diffSecond is 0 and both versions give "now".

One more example shows the largest unit winning at a boundary. 5,400,000 ms is 5400 s. It is below one day and at least 3600, so both versions print 1 with hour_later. An interval of exactly -31536000 s meets the year test in both forms, "<= -60 * 60 * 24 * 365" before and ">= 60 * 60 * 24 * 365" on the magnitude after, so both print 1 with year_ago.

The tables are static final fields built from R.string ids. Those are ordinary int fields, so reading them in a static initialiser is safe even where the generated ids are not compile-time constants. The unit values are int products that fit easily (31,536,000 is the largest), and they widen to long in the array. The division seconds / UNIT_SECONDS[i] is therefore long, which "%d" formats the same way as the long quotients today. The method's signature, its name and its return values stay the same. The adapters and the profile screen call it with the same arguments and get the same strings, and nothing outside this method changes.

The existing assertions already cover a future day, a past minute and the sub-second "now" case. To pin down the refactor, I would add cases at the exact boundaries in both directions: 60 s and -60 s for minutes, 3600 s and -3600 s for hours, and one year and minus one year. I would also add a one-second case each way, for example 1000 ms giving 1 with second_later and -1000 ms giving 1 with second_ago. These are the points where a mismatch between the positions in the tables, or between > and >=, would show up. A case just under a boundary, such as 59 s giving 59 seconds, guards against the scan stopping one unit too early.

@@ -22,53 +22,36 @@
 public class DataUtil {
 	private static String TAG = "DataUtil";
 
+	// Units from largest to smallest, with fixed 365-day years and 30-day months. The phrase at
+	// each position of LATER_STRINGS and AGO_STRINGS belongs to the unit at the same position.
+	private static final long[] UNIT_SECONDS = { 60 * 60 * 24 * 365, 60 * 60 * 24 * 30, 60 * 60 * 24, 60 * 60, 60, 1 };
+	private static final int[] LATER_STRINGS = { R.string.year_later, R.string.month_later, R.string.day_later,
+			R.string.hour_later, R.string.min_later, R.string.second_later };
+	private static final int[] AGO_STRINGS = { R.string.year_ago, R.string.month_ago, R.string.day_ago,
+			R.string.hour_ago, R.string.min_ago, R.string.second_ago };
+
 	public static String getIntervalString(Context context, long timeInterval) {
 		// Integer division truncates toward zero, so anything under one second in either direction
 		// reads as now.
 		long diffSecond = timeInterval / (1000);
 		String intervalString = "";
 
-		if (diffSecond > 0) {
-			// Picks the largest unit reached, with fixed 365-day years and 30-day months:
-			// 5,400,000 ms is 5400 s, which passes the hour test and prints 1 with the hour_later
-			// text.
-			if (diffSecond >= 60 * 60 * 24 * 365) {
-				intervalString = String.format("%d" + context.getString(R.string.year_later), diffSecond
-						/ (60 * 60 * 24 * 365));
-			} else if (diffSecond >= 60 * 60 * 24 * 30) {
-				intervalString = String.format("%d" + context.getString(R.string.month_later), diffSecond
-						/ (60 * 60 * 24 * 30));
-			} else if (diffSecond >= 60 * 60 * 24) {
-				intervalString = String.format("%d" + context.getString(R.string.day_later), diffSecond
-						/ (60 * 60 * 24));
-			} else if (diffSecond >= 60 * 60) {
-				intervalString = String.format("%d" + context.getString(R.string.hour_later), diffSecond / (60 * 60));
-			} else if (diffSecond >= 60) {
-				intervalString = String.format("%d" + context.getString(R.string.min_later), diffSecond / 60);
-			} else {
-				intervalString = String.format("%d" + context.getString(R.string.second_later), diffSecond);
+		if (diffSecond == 0) {
+			intervalString = context.getString(R.string.now);
+		} else {
+			// Future and past intervals share one unit scan; only the phrase table differs. The
+			// count comes from the magnitude and picks the largest unit reached, so -90 s prints 1
+			// with min_ago and 5,400,000 ms (5400 s) prints 1 with hour_later.
+			int[] phrases = diffSecond > 0 ? LATER_STRINGS : AGO_STRINGS;
+			long seconds = Math.abs(diffSecond);
+			for (int i = 0; i < UNIT_SECONDS.length; ++i) {
+				// The last unit is one second, which any non-zero magnitude reaches, so the scan
+				// always picks a unit.
+				if (seconds >= UNIT_SECONDS[i]) {
+					intervalString = String.format("%d" + context.getString(phrases[i]), seconds / UNIT_SECONDS[i]);
+					break;
+				}
 			}
-		} else if (diffSecond < 0) {
-			// Negative intervals use the past-tense strings and divide by a negative unit so the
-			// printed count is positive: -90 s / -60 gives 1 with min_ago.
-			if (diffSecond <= -60 * 60 * 24 * 365) {
-				intervalString = String.format("%d" + context.getString(R.string.year_ago), diffSecond
-						/ (-60 * 60 * 24 * 365));
-			} else if (diffSecond <= -60 * 60 * 24 * 30) {
-				intervalString = String.format("%d" + context.getString(R.string.month_ago), diffSecond
-						/ (-60 * 60 * 24 * 30));
-			} else if (diffSecond <= -60 * 60 * 24) {
-				intervalString = String.format("%d" + context.getString(R.string.day_ago), diffSecond
-						/ (-60 * 60 * 24));
-			} else if (diffSecond <= -60 * 60) {
-				intervalString = String.format("%d" + context.getString(R.string.hour_ago), diffSecond / (-60 * 60));
-			} else if (diffSecond <= -60) {
-				intervalString = String.format("%d" + context.getString(R.string.min_ago), diffSecond / (-60));
-			} else {
-				intervalString = String.format("%d" + context.getString(R.string.second_ago), -diffSecond);
-			}
-		} else {
-			intervalString = context.getString(R.string.now);
 		}
 
 		return intervalString;
